The `doStartTag` method of the web analytics tag does three jobs in one block: it resolves the settings, stores them in the request context and renders the provider's assets. The context keys are bare string literals inside a long call chain. The decision about whether to render is an inverted `Boolean.valueOf` check on a String, and it only makes sense because of a comment next to it.

I would like the method to read as a short sequence of named steps, with the rendering rule stated in one place. The output, the stored values and the rendering decision must all stay exactly as they are today.

Right now `doStartTag` does all of its work inline. It sends the provider, token and asset flag through the `WebanalyticsConfiguration` lookups, which turns each tag attribute into a String. It then gets the `WebAnalyticsRequestContext` for the current request and chains three `storeValue` calls with the literal keys "provider", "token" and "useAssets", finishing with `setup()`. Next it logs the provider and token. Finally, if `!Boolean.valueOf(_useAssets)` holds, it logs "render", asks `Assets.assetsFor` for the provider's assets and hands them to `AssetsRender.render`. The method always returns `SKIP_BODY`.

The awkwardness comes from how these pieces are mixed together. The three context keys appear only as literals inside one wrapped expression. Those literals are the contract with whatever later reads the context, most likely the context's own `setup()` and the rendering code. Mistyping one of them would go unnoticed. Giving each key a named constant next to the logger puts that contract in one visible place. It also makes the store call short enough to read at a glance. The string values must stay exactly the same, because the context probably looks the values up by these names.

The rendering condition is the larger problem. The resolved flag is a String, and the test is the negation of `Boolean.valueOf`. Assets are therefore rendered whenever the resolved text is anything except a case-insensitive "true", and that includes null. That rule is surprising enough that a two-line comment currently explains it at the `if`. I want the rule behind a small static predicate whose javadoc states it plainly. Then `doStartTag` can read as "if the resolved flag calls for rendering, render the provider's assets".

I am deliberately not "fixing" the inversion. A caller that sets `setUseAssets(false)`, gives "ga" as provider and "UA-1" as token, and then calls `doStartTag` currently goes through the render branch. That assumes, as seems likely, that the configuration passes the explicit `false` through as "false". `Boolean.valueOf("false")` is false, its negation is true, so `Assets.assetsFor` is called with "ga". The new predicate returns `!Boolean.valueOf(resolvedUseAssets)`, so for "false" it still returns true and the same assets for "ga" get rendered. If the resolved value is "TRUE", the old line skips rendering because `Boolean.valueOf` ignores case, and the predicate returns false, so rendering is still skipped. For null, both versions render. Whether the negation is what the flag's name suggests is a separate question, and it belongs in its own change. A refactor must not quietly flip it.

I considered keeping everything inline and only swapping the literals for constants. That would clean up the store chain, but the rendering rule would still rely on a comment to be understood. I also considered turning the resolved flag into a boolean right after the lookup and passing that around. However, the request context stores the String form under "useAssets", and that stored value must not change. So the String has to stay as it is for storing, and the conversion should happen in one place only: the predicate.

The store step becomes a private instance method that takes the three resolved values. It gets the context from `pageContext.getRequest()`, chains the three `storeValue` calls with the constants, and calls `setup()` at the end. The order of the calls is the same, and `setup()` still runs only after all three values are stored on the same context instance, as the existing comment says. I keep that comment at the call site, where it still holds.

The render step becomes a private instance method that takes the resolved provider. It logs "render" and wraps the provider in a one-element array for `Assets.assetsFor`, as before. Then it passes the result and `pageContext` to `AssetsRender.render`. It declares `throws JspException`. `doStartTag` compiles today with only that checked exception declared, so any checked exception `render` can throw already fits that clause, and the extra declaration is harmless if it throws none. The `List` and `Asset` imports are still used inside this method, so no import changes are needed.

For the helper parameters I avoid the field names `provider`, `token` and `useAssets`, so nothing shadows the fields. The `resolved` prefix also tells the reader that these are values after the configuration lookup, not raw tag attributes. The existing underscore locals in `doStartTag` stay as they are, since that is the file's style for those variables.

Nothing outside the method changes. The getters and setters keep their names and types, the `useAssets` field still defaults to true, and the tag still returns `SKIP_BODY`. The debug message about provider and token sits between the store and render steps, unchanged. The new private members are invisible to JSP containers and to callers that set attributes and call `doStartTag`. The logger declaration stays as it is, since changing it has nothing to do with this restructuring.

I also add a javadoc to `doStartTag` that describes the three steps and the fact that the body is skipped. The method becomes a short outline, and the comment says where the detail now lives. The class javadoc already describes the same responsibilities, and it stays accurate.

A test should pin down the rendering rule through the predicate's observable effect. The most useful check drives the tag with `setUseAssets(false)`, as existing usage does. It should assert that the request context holds "ga" under "provider", "UA-1" under "token", and the resolved flag under "useAssets", and that the asset rendering path runs. A second case with `setUseAssets(true)` should check that nothing is rendered, assuming the configuration returns "true" for it. If the predicate can be reached from a test in the same package, a direct case for null and "TRUE" would document the case-insensitive, null-renders behaviour that the old comment described.

The edge cases are all about the String flag. Null, an empty string, "yes" and "false" all render. Only a case-insensitive "true" suppresses rendering. Because the predicate is a direct negation of the original expression, each of these inputs gives the same decision as before.

@@ -24,6 +24,15 @@
     /** The logger. */
     private static final Logger LOG = LoggerFactory.getLogger(AssetsTag.class);
 
+    /** Request context key under which the resolved provider is stored. */
+    private static final String PROVIDER_KEY = "provider";
+
+    /** Request context key under which the resolved token is stored. */
+    private static final String TOKEN_KEY = "token";
+
+    /** Request context key under which the resolved asset flag is stored. */
+    private static final String USE_ASSETS_KEY = "useAssets";
+
     /** The provider to set up . */
     private String provider;
 
@@ -33,6 +42,10 @@
     /** Flag to know if we use Dandelion-Assets. */
     private boolean useAssets = true;
 
+    /**
+     * Resolves the tag attributes through the configuration, stores them in the request context and
+     * renders the provider's assets when the resolved flag calls for it. The body is always skipped.
+     */
     @Override
     public int doStartTag() throws JspException {
 
@@ -43,21 +56,51 @@
         String _useAssets = WebanalyticsConfiguration.getUseAssets(useAssets);
 
         // All three values are stored before setup() is called on the same context.
-        WebAnalyticsRequestContext.get(pageContext.getRequest()).storeValue("provider", _provider)
-                                  .storeValue("token", _token).storeValue("useAssets", _useAssets).setup();
+        storeAndSetup(_provider, _token, _useAssets);
 
         LOG.debug("Web Analytics is set up {} as provider, with token : {}", _provider, _token);
 
-        // Boolean.valueOf is true only for "true" in any case, so null or any other text enters
-        // this branch.
-        if (!Boolean.valueOf(_useAssets)) {
-            LOG.debug("render");
-            // Rendering all the css/js assets for the current asset group.
-            List<Asset> assets = Assets.assetsFor(new String[]{_provider});
-            AssetsRender.render(assets, pageContext);
+        if (rendersAssets(_useAssets)) {
+            renderAssets(_provider);
         }
         // Any body content is always skipped.
         return SKIP_BODY;
+    }
+
+    /**
+     * Stores the resolved values in the request context, then sets the context up.
+     *
+     * @param resolvedProvider the provider returned by the configuration
+     * @param resolvedToken the token returned by the configuration
+     * @param resolvedUseAssets the asset flag returned by the configuration
+     */
+    private void storeAndSetup(String resolvedProvider, String resolvedToken, String resolvedUseAssets) {
+        WebAnalyticsRequestContext.get(pageContext.getRequest()).storeValue(PROVIDER_KEY, resolvedProvider)
+                                  .storeValue(TOKEN_KEY, resolvedToken)
+                                  .storeValue(USE_ASSETS_KEY, resolvedUseAssets).setup();
+    }
+
+    /**
+     * Tells whether the provider's assets are rendered for the resolved asset flag. Boolean.valueOf is
+     * true only for "true" in any case, so null or any other text leads to rendering.
+     *
+     * @param resolvedUseAssets the asset flag returned by the configuration
+     * @return true when the assets are rendered
+     */
+    private static boolean rendersAssets(String resolvedUseAssets) {
+        return !Boolean.valueOf(resolvedUseAssets);
+    }
+
+    /**
+     * Renders all the css/js assets for the asset group of the given provider.
+     *
+     * @param resolvedProvider the provider returned by the configuration
+     * @throws JspException if the rendering fails
+     */
+    private void renderAssets(String resolvedProvider) throws JspException {
+        LOG.debug("render");
+        List<Asset> assets = Assets.assetsFor(new String[]{resolvedProvider});
+        AssetsRender.render(assets, pageContext);
     }
 
     /**
